After a bill has loaded, refreshing into the pre-deposit screen still leaves that bill's totals and selected fees behind, so a pre-deposit order can go out carrying fees the user is not paying. A pre-deposit should never include anything from a previously loaded bill.

Both pay buttons build their order from the same four totals, and calculateMoney writes those only after a successful query. A "0401" failure can then open the pre-deposit area, and showPreLayout does nothing but switch visibility. The totals and the adapter rows from the earlier query survive underneath. The likely route is ordinary: a bill loads, the user pays it, comes back, pulls to refresh, and the server now answers that only a pre-deposit is possible.

Take a loaded bill with feeTotal 35.5, feeLateTotal 1.2 and allTotal 36.7, then a refresh that lands on the pre-deposit area, where the user types 50. At present the order carries 50 as pay money next to totals of 35.5, 1.2 and 36.7, and probably the old fee ids too, since those come from the adapter. Once showPreLayout empties the adapter and recalculates, the totals should come out as 0 and no fee should be left to report, while the typed 50 is unaffected.

I prefer clearing the state on entry to the pre-deposit area over special-casing pre-deposits while the order is built. The order code would need to know how the adapter expresses "no fees" for its ids and count, and guessing that could alter what a clean pre-deposit sends today. Handing the adapter an empty list and running calculateMoney again keeps one source for the totals and also resets the hidden bill fields.

The clearing runs only when the adapter has rows. If the page opens straight into pre-deposit, nothing has been loaded and the adapter may not have its charge mode yet, so that case stays as it is. I still have to check that setData drops the adapter's selection along with its rows. A test should load a bill with fees, follow it with a "0401" answer flagged "yes", and pin that the resulting order has zero totals and no fee ids; a second should open directly into pre-deposit. The class comment also needs to describe the new rule.

@@ -3,9 +3,10 @@
  * meter and fill the header, and the bill query then loads a fee list whose adapter supplies the
  * totals. The two pay buttons pack those totals into an OrderBillParams that goes to
  * PayConfirmMecActivity. The fields feeTotal, feeLateTotal, deductionTotal and allTotal are
- * written by calculateMoney after each successful query and read by payBill and toPay, so a
+ * written by calculateMoney after each successful query and read by payBill and toPay, so a bill
  * payment uses the last loaded bill. A failed query with code "0401" switches to the pre-deposit
- * layout or an empty message, depending on the pre-recharge flag; any other failure shows the
+ * layout or an empty message, depending on the pre-recharge flag; opening the pre-deposit layout
+ * drops any loaded bill, so its order carries no fees. Any other failure shows the
  * server message. Preset amounts come from company config fetched on every resume and reach the
  * pre-deposit field through FastInputView.
  */
@@ -337,7 +338,21 @@
         showErrInfo(getString(R.string.no_bills));
     }
 
+    /**
+     * Empties the fee list and recalculates the totals, so nothing from an earlier query is left.
+     */
+    private void clearLoadedBills() {
+        // With no rows there is nothing to drop, for example when the first query fails.
+        if (adapter.getCount() > 0) {
+            billList = new ArrayList<>();
+            adapter.setData(billList);
+            calculateMoney();
+        }
+    }
+
     private void showPreLayout(BillInfoBean billInfo) {
+        // toPay reads the totals and fee ids for a pre-deposit too, so old ones must go first.
+        clearLoadedBills();
         // Only the pre-deposit area stays visible; the bill list and bottom bar are hidden, so
         // payBill cannot be reached from here.
         payBillLl.setVisibility(View.GONE);
